The memory manager only exposes the current budget, which is what the debug overlay draws. That shows where the budget stands now but not how it got there. There is no way to see how low the budget sank between frames, how often eviction kicked in, how many passes it took, how much memory the pools actually gave back, or how often eviction found nothing worth reclaiming. Tuning TotalMemory and KeepMemory is guesswork without this. The manager should keep these figures and make them readable and resettable. Budgeting and eviction behaviour must stay exactly as it is.

Today the manager holds one signed figure, `budget`. `reserve` subtracts from it, `release` adds to it, and `evict` runs when a reserve would leave the budget at or below zero while the budget is still non-negative. `getBudget` is the only window into any of this, and the game screen probably draws that number every frame. It is a point-in-time reading. A dip that happens during a load and recovers after pools release memory never shows up on screen.

What actually matters when sizing the budget is the history: the deepest point the budget reached, how often eviction ran, and whether it worked. `evict` is the interesting part. Each pass asks every pool for `reclaimExpired`, picks the largest result above 65536, and calls `reclaim` with `Math.min(amount, mostExpiredMemory)`. It loops while `budget <= amount`. When no pool qualifies, it either throws the "System memory overflow" exception or quietly returns, depending on `allowFailure`. Neither outcome leaves a trace for anyone later.

I want five running figures. The first is the lowest budget observed after a reserve. The second is the number of `evict` calls. The third is the number of passes inside them. The fourth is the number of calls that gave up because no pool had enough to offer. The fifth is the total amount by which the budget rose across passes. A reset puts them back to a baseline. `initBudget` calls that reset, so the low-water mark starts from the real budget instead of from the -1 placeholder.

The budget rises during a pass only because the pool's `reclaim` frees memory. That pool probably reports the freed bytes back through `release`, the way modules and pose caches do when they drop memory. So the honest way to measure what was reclaimed is to record `budget` at the top of a pass and compare it after `reclaim`. I could add up the `Math.min(amount, mostExpiredMemory)` request instead, but that would report what was asked for, not what arrived. The difference is exactly what someone tuning the settings needs to see. I only add the difference when it is positive. A pass that gives nothing back still counts as a pass, and that makes a stalled loop visible in the pass count.

The low-water mark is updated once, after the if/else in `reserve`, so both branches are covered. Before `initBudget`, `lowestBudget` starts at -1 like `budget`. Reserves made that early push both below -1, and the mark records that. `release` never lowers the budget, so it does not touch the mark. `tryReserve` only reaches the statistics through `evict`, which is right, because it never charges the budget. `failedEvictions` is counted before the throw or the return, so a failed `reserve` still leaves a record even though the exception propagates. The reclaimed total is a `long`, because it accumulates over a whole session and an int would overflow long before a typical per-pass amount would.

Callers must see no difference. `reserve` keeps its two branches unchanged, and `evict` keeps its selection, threshold, exception text and loop condition. The only new work is plain field updates. `initBudget` still computes the same value. It just calls the reset afterwards, and the reset only touches the new fields. I also extend the `evict` comment to say what it now records, and the file header so it mentions the statistics. The new getters and `resetStatistics` are the only additions to the public surface. The overlay could start drawing them later, but I leave that to another change.

Take the example in `initBudget`: 65536 total minus 16384 kept gives a budget of 50331648. Then `reserve(1000000)` runs twice and `release(1000000)` once. Today, `getBudget` ends at 49331648 and nothing more can be learned. With the statistics, the lowest budget reads 48331648, and the eviction counters all stay at 0, which shows the budget was never under pressure.

A second case: the budget is 100000 and `reserve(200000)` arrives. 100000 is at most 200000 and not negative, so `evict(200000, true)` runs. Suppose one pool reports 300000. It beats 65536, so it gets `reclaim(200000)`, and if it releases that much, `budget` becomes 300000. That exceeds 200000, so the loop ends, and the reserve brings the budget back to 100000. Today that episode is invisible. Afterwards, the eviction count is 1, passes 1, failures 0, reclaimed 200000, and the low-water mark is at most 100000. If instead no pool reports more than 65536, failures becomes 1 and the same overflow exception is thrown as before.

A test should pin several things down. First, `initBudget` resets every counter and sets the low-water mark to the new budget. Second, the low-water mark follows reserves but not releases. Third, a successful eviction adds one call and at least one pass. Fourth, the reclaimed total equals the budget rise seen inside `evict`, not the requested amount. Fifth, a failing `reserve` still throws the same message while the failure count goes up. Sixth, `tryReserve` with no qualifying pool returns quietly but is still counted as a failure.

@@ -3,7 +3,8 @@
  * and a reserve that would leave the budget at or below zero first makes evict ask pools to free
  * memory. A negative budget, including the -1 held before initBudget, skips eviction, and reserve
  * still subtracts, so the budget can sink further. tryReserve evicts without charging and without
- * failing.
+ * failing. Alongside the budget it keeps statistics (lowest budget after a reserve, eviction calls,
+ * passes, failures and memory reclaimed) that initBudget and resetStatistics set back to a baseline.
  */
 package engine;
 
@@ -18,9 +19,17 @@
     private static ObjectList heaps = new ObjectList();
     private static int budget = -1;
 
+    // Statistics since the last initBudget or resetStatistics call
+    private static int lowestBudget = -1;
+    private static int evictionCount = 0;
+    private static int evictionPasses = 0;
+    private static int failedEvictions = 0;
+    private static long reclaimedTotal = 0;
+
     public static void initBudget() {
         // For example, 65536 total minus 16384 kept gives 49152 * 1024 = 50331648.
         budget = (GameSettings.getInt("TotalMemory") - GameSettings.getInt("KeepMemory")) * 1024;
+        resetStatistics();
     }
 
     public static void reserve(int amount) {
@@ -30,15 +39,22 @@
         } else {
             budget -= amount;
         }
+
+        if (budget < lowestBudget) {
+            lowestBudget = budget;
+        }
     }
 
     /**
      * Each pass calls reclaimExpired on every pool and picks the largest result above 65536; the
      * loop repeats while budget is at most amount, so it ends only once reclaiming raises budget
-     * or no pool qualifies.
+     * or no pool qualifies. Every call, every pass, every call that finds no pool and every rise of
+     * budget during a pass are added to the statistics.
      */
     private static void evict(int amount, boolean allowFailure) {
+        ++evictionCount;
         do {
+            int budgetBefore = budget;
             BufferPool mostExpired = null;
             int mostExpiredMemory = 65536;
 
@@ -53,6 +69,7 @@
             }
 
             if (mostExpired == null) {
+                ++failedEvictions;
                 if (allowFailure) {
                     throw new EngineException(4, "System memory overflow " + amount + ":" + budget);
                 }
@@ -61,6 +78,10 @@
             }
 
             mostExpired.reclaim(Math.min(amount, mostExpiredMemory));
+            ++evictionPasses;
+            if (budget > budgetBefore) {
+                reclaimedTotal += budget - budgetBefore;
+            }
         } while (budget <= amount);
     }
 
@@ -83,4 +104,35 @@
     public static void release(int amount) {
         budget += amount;
     }
+
+    /**
+     * Sets the lowest budget to the current budget and clears all eviction counters.
+     */
+    public static void resetStatistics() {
+        lowestBudget = budget;
+        evictionCount = 0;
+        evictionPasses = 0;
+        failedEvictions = 0;
+        reclaimedTotal = 0;
+    }
+
+    public static int getLowestBudget() {
+        return lowestBudget;
+    }
+
+    public static int getEvictionCount() {
+        return evictionCount;
+    }
+
+    public static int getEvictionPasses() {
+        return evictionPasses;
+    }
+
+    public static int getFailedEvictions() {
+        return failedEvictions;
+    }
+
+    public static long getReclaimedTotal() {
+        return reclaimedTotal;
+    }
 }
